A tag's source id only makes sense together with its tag type, yet callers must write the two values separately and spell the type as a bare digit. A forgotten half leaves an id that is read as the wrong kind of thing. Let callers record type and source in one step using readable type names, with unknown types refused and the tag left unchanged. Existing setters must keep working as they do.

TAG_FROM_ID has no meaning by itself. Its column description says that when the type is a category, the source id is a category id, and the comment above it admits that the two setters are independent and that consistency is the caller's problem. The codes from "0" to "5" exist only as text in the description of TAG_TYPE, so any code that wants a category tag has to write the literal "1" and hope the reader knows the table.

The failure is easy to construct. Take a tag holding type "0" with source id 200, a brand. A caller who wants it to point at category 3001 changes the type to "1" and forgets setTagFromId. The container now holds "1" with 200, so a brand id is read as a category id, and nothing in setTagFromId can notice, because it only writes its own long. With a single operation taking both arguments, assignTagSource(TAG_TYPE_CATEGORY, 3001) leaves "1" with 3001, and there is no second call to forget.

I considered putting a check inside setTagFromId, but that would make the result depend on the order of the two setters and could break callers that legitimately set the id first. Leaving both setters alone and adding a combined operation is compatible. PmTagDAO uses this class only as its entity type and as an array element, so an extra method and a few extra constants do not touch it. I call the operation assignTagSource, not set-something, because it takes two values and is not the writer of one column. The codes become plain String constants, since the column holds a one-character string, and they carry no Column annotation because they are values, not columns. The mapping layer probably looks only at annotated fields; that still has to be checked by loading and saving a tag.

The check on the type has to come before either write. Given "7" and 3001, assignTagSource throws IllegalArgumentException with "Unknown TAG_TYPE: 7", and a tag that held "0" and 200 still holds exactly that. A null type should end the same way; a switch on a null string would fail with a NullPointerException instead, so I switch on String.valueOf(tagType), which turns null into a text that matches no code. I do not judge the id: the descriptions do not say what a custom tag, type "5", should carry there, so inventing a rule for it would be a guess.

The comment on TAG_FROM_ID needs to point to the combined operation while still warning about the separate setters. A test should pin down that each of the six codes is accepted and that both values read back, that "7", an empty string and null are all refused, and that after a refusal the earlier type and id are both intact. It should also confirm that setTagFromId alone still changes only the id.

@@ -44,10 +44,18 @@
     @Column(name = "TAG_TYPE", type = Types.VARCHAR, length = 1, desc = "0：品牌1：品类2：规格3：商品名称4：商品编码5：自定义")
     public static final String TAG_TYPE = "TAG_TYPE";
 
+    /** Values of the TAG_TYPE column, not columns themselves. */
+    public static final String TAG_TYPE_BRAND = "0";
+    public static final String TAG_TYPE_CATEGORY = "1";
+    public static final String TAG_TYPE_SPEC = "2";
+    public static final String TAG_TYPE_GOODS_NAME = "3";
+    public static final String TAG_TYPE_GOODS_CODE = "4";
+    public static final String TAG_TYPE_CUSTOM = "5";
+
     /**
      * TAG_FROM_ID is only meaningful together with TAG_TYPE: for a TAG_TYPE of "1" it holds a
-     * category id, per the column descriptions. The two setters are independent, so keeping the
-     * pair consistent is up to the caller.
+     * category id, per the column descriptions. assignTagSource writes the pair in one step; the
+     * two setters are independent, so a caller using them keeps the pair consistent itself.
      */
     @Column(name = "TAG_FROM_ID", type = Types.NUMERIC, length = 16, desc = "与标签类型一起使用如类型为品类，那么标签源标识是品类ID")
     public static final String TAG_FROM_ID = "TAG_FROM_ID";
@@ -151,6 +159,28 @@
     }
 
     /**
+     * Writes TAG_TYPE and TAG_FROM_ID together. A type that is none of the TAG_TYPE_ values,
+     * null included, is refused before either column is written.
+     */
+    public void assignTagSource(String tagType, long tagFromId)
+    {
+        switch (String.valueOf(tagType))
+        {
+            case TAG_TYPE_BRAND:
+            case TAG_TYPE_CATEGORY:
+            case TAG_TYPE_SPEC:
+            case TAG_TYPE_GOODS_NAME:
+            case TAG_TYPE_GOODS_CODE:
+            case TAG_TYPE_CUSTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TAG_TYPE: " + tagType);
+        }
+        set(TAG_TYPE, tagType);
+        set(TAG_FROM_ID, tagFromId);
+    }
+
+    /**
      * SORT is NUMERIC with 4 digits, so it is at most 9999 and an int is wide enough; getAsInt
      * does the conversion.
      */
